The viewer test checks the end notices only for plain taps. A drag toward a missing picture, right on the first picture or left on the last, is never tried. At the last picture the test also never confirms the picture stays. Both ends should cover drags too.

Today the test reaches both ends of the list. On the first picture a tap with no drag on the left area, `touch(R.id.left_fs_click, 50, 50)`, must raise the wrong_direction notice and keep the stars link showing. On nightsky, the last picture, a tap on the right area must raise the end_list notice. The drag paths are only tried in the middle of the list. There, 400→100 goes forward and 100→400 goes back. So nothing pins down what a fling does when there is no picture in that direction. The last-picture tap also leaves the picture unchecked after the notice, so a viewer that wrapped or advanced there would still pass.

I keep the existing `touch` helper as it is and add cases at the two ends. The drag values are the same ones already used mid-list. On stars, `touch(R.id.left_fs_click, 100, 400)` sends DOWN at 100, MOVE at 250 and UP at 400. Mid-list that means "go back". Here it should give the wrong_direction notice, and `shown()` should still return the stars link. On nightsky, `touch(R.id.right_fs_click, 400, 100)` sends DOWN at 400, MOVE at 250 and UP at 100. Mid-list that means "go forward". Here it should give end_list, leave nightsky in place, and keep fs_next INVISIBLE. I also add a nightsky check right after the existing tap, so the tap case is complete as well.

One caveat: if the notice is something that lingers on screen, `shows` may still find the text from the tap just before. That would make the notice check weaker for the drag. The checks on the picture and on the button state do not depend on that, and they are the real gain.

The rest of the flow is unchanged. After the new cases the viewer is still on stars or nightsky, as before, so the next steps start from the same picture. No existing check is dropped or loosened. No helper signature changes either, since every new call uses `touch`, `shown`, `at` and `shows` exactly as the file already does.

@@ -75,6 +75,12 @@
         touch(R.id.left_fs_click, 50, 50);
         assertTrue(shows(screen, main.getString(R.string.wrong_direction)));
         assertEquals("https://photos.example/u/stars", shown());
+        // A drag from x 100 to x 400 also means prev, so on the first picture it must raise the
+        // same notice and keep the stars picture instead of moving.
+        touch(R.id.left_fs_click, 100, 400);
+        assertTrue(shows(screen, main.getString(R.string.wrong_direction)));
+        assertEquals("https://photos.example/u/stars", shown());
+        assertEquals(View.INVISIBLE, at(R.id.fs_prev).getVisibility());
         at(R.id.fs_next).performClick();
         assertEquals("https://photos.example/u/nebula", shown());
         assertEquals(View.VISIBLE, at(R.id.fs_vip).getVisibility());
@@ -99,6 +105,13 @@
         assertEquals(View.INVISIBLE, at(R.id.fs_next).getVisibility());
         touch(R.id.right_fs_click, 50, 50);
         assertTrue(shows(screen, main.getString(R.string.end_list)));
+        assertEquals("https://photos.example/u/nightsky", shown());
+        // A drag from x 400 to x 100 means next, so on the last picture it must raise the end
+        // notice as well and leave nightsky showing with next still hidden.
+        touch(R.id.right_fs_click, 400, 100);
+        assertTrue(shows(screen, main.getString(R.string.end_list)));
+        assertEquals("https://photos.example/u/nightsky", shown());
+        assertEquals(View.INVISIBLE, at(R.id.fs_next).getVisibility());
         at(R.id.fs_info).performClick();
         // Robolectric records started activities instead of launching them, so the ACTION_VIEW
         // intent sent by the info click can be read back here.
